Tapping the container of a room section whose isLmt is not false does nothing today, and the hosting screen is never told about the tap. The user gets no response, although tapping the image of the same section opens the room detail. Let the host supply its own response to that container tap. It should receive the tapped section and the search details that the row was drawn with, and it should be able to send the user on to the same room detail destination. A host that supplies nothing must see no difference, and all other taps must behave as they do now.

Two taps are wired in onBindViewHolder: one on holder.container and one on holder.imageContainer. The image tap always builds a Bundle with the section under BUNDLE_HOTEL_ROOM_DETAILS and navigates to R.id.hotel_room_detail. The container tap does the same, but only inside a check for section.isLmt == false. That check has no else branch, so for any other section the click is consumed and nothing follows.

The silent branch looks deliberate, because the comment in onDetailsClick says the tap is ignored for these sections. I therefore don't want to drop the check and make the container navigate for everything, since that would change what every host gets. What is missing is a way for the host to decide. The adapter can't sensibly choose between a message, a dialog and navigation, whereas the fragment that owns the screen can.

I add a nullable function property, onLmtSectionClick, which defaults to null and is invoked from the new else branch. A constructor parameter with a default would also work, but a property leaves the constructor exactly as it is. HotelDetailsFragment creates the adapter lazily with HotelRoomSectionAdapter(this), and that call keeps compiling and keeps today's behaviour. The fragment can assign the property later if it wants to respond.

The handler needs more than the section. The adapter already passes searchModel to bindSection, so a host that wants to explain a rate or ask for confirmation probably needs those same details. The click lambda captures the section at bind time, but searchModel is a mutable field, and reading it at tap time could pair an old section with newer details. I copy it into a local, boundSearchModel, while binding, so both arguments describe the row as it was drawn. The type stays HotelDetails? because the field is nullable.

A host may also want to continue to the room detail after its own step. Without help it would have to repeat the bundle key and the destination id, and that copy could drift from the one here. The body of onSelectClick is already exactly that navigation, with no check on isLmt, so I rename it to openRoomDetail and make it public. The image tap calls it directly, and the isLmt == false branch of the container tap calls it too, which replaces the duplicated bundle code. The old name is private, so nothing outside the class can depend on it.

Take a section with isLmt = true. Under the present lines a container tap fails the check and returns without doing anything. Under the new lines, with no handler set, the safe call on null does nothing, which is the same result. With a handler set, it runs once with that section and boundSearchModel, and navigation happens only if the handler calls openRoomDetail. For a section with isLmt = false, the container tap still puts the section in a Bundle and navigates, and the handler is never called even if one is set.

The comparison with false deserves some care. It is written in the form one uses for a nullable Boolean, so isLmt may be nullable, although I would have to check the model to be sure. If it is, a null value is ignored today just as true is, and it now reaches the handler as well. I keep the comparison as it stands and word the comments as "not false", so that a host does not assume the flag is always true. The header comment also needs to say where the remaining container taps go.

A test should bind a section with isLmt = true, click the container without a handler and expect no navigation. It should then set a handler and expect exactly one call with the same section and the search details used for that bind. With isLmt = false, the container click should navigate and leave the handler untouched. An image click should navigate in both cases, and openRoomDetail called from the handler should reach the same destination with the section under the same key.

@@ -3,7 +3,8 @@
  * nested list of rates. updateSections must run first because the section list is lateinit. It
  * also keeps the search details that every bind passes down. Taps on the section container and on
  * its image both open the room detail destination with the section in a Bundle. The container tap
- * only does so for sections whose isLmt is false.
+ * only does so for sections whose isLmt is false; for any other section it is handed to
+ * onLmtSectionClick, which the host may set.
  */
 package app.hotel.rooms
 
@@ -23,6 +24,11 @@
     private lateinit var hotelRoomSectionRoomsModelList: List<HotelRoomSection>
 
     private var searchModel: HotelDetails? = null
+
+    // Called when the container of a section whose isLmt is not false is tapped, with that section
+    // and the search details its row was drawn with. While this is null, such a tap does nothing.
+    // The handler can call openRoomDetail to continue to the room detail destination.
+    var onLmtSectionClick: ((section: HotelRoomSection, searchModel: HotelDetails?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelRoomSectionViewHolder {
         // The holder gets the host activity, which it uses to measure the screen width.
@@ -46,26 +52,31 @@
 
         holder.bindSection(searchModel, section, fragment, position)
 
+        // Kept with the section, so that a tap reports the search details this row was drawn with.
+        val boundSearchModel = searchModel
+
         holder.container.setOnClickListener {
-            onDetailsClick(section)
+            onDetailsClick(section, boundSearchModel)
         }
 
         holder.imageContainer.setOnClickListener {
-            onSelectClick(section)
+            openRoomDetail(section)
         }
     }
 
-    private fun onDetailsClick(section: HotelRoomSection) {
-        // The tap is ignored for isLmt sections; the image tap below has no such check.
+    private fun onDetailsClick(section: HotelRoomSection, boundSearchModel: HotelDetails?) {
+        // Only the container tap has this check; the image tap always opens the room detail.
         if (section.isLmt == false) {
-            // navigate
-            val bundle = Bundle()
-            bundle.putParcelable("BUNDLE_HOTEL_ROOM_DETAILS", section)
-            navigateWithNavHost(fragment, R.id.hotel_room_detail, bundle)
+            openRoomDetail(section)
+        } else {
+            // The host decides what happens here; without a handler the tap is ignored.
+            onLmtSectionClick?.invoke(section, boundSearchModel)
         }
     }
 
-    private fun onSelectClick(section: HotelRoomSection) {
+    // Opens the room detail destination for the section, whatever its isLmt is. Public so that an
+    // onLmtSectionClick handler can go on to the same place as the image tap.
+    fun openRoomDetail(section: HotelRoomSection) {
         // navigate
         val bundle = Bundle()
         bundle.putParcelable("BUNDLE_HOTEL_ROOM_DETAILS", section)
